Tapping a genre cell always runs the adapter's built-in handling: a network check, saving the genre as a recent choice, and opening the category detail screen. A screen hosting this list cannot react to the tap itself, for example to use the list as a genre picker or to handle the "no interest" cell. Hosts should be able to handle a tap optionally, keeping today's behaviour when they don't.

Every genre tap ends in gotoDetailPage, reached from both the icon's touch listener and the background's click listener in getChildView. That method does everything at once. It shows a toast when SoriUtils.isNetworkUseable fails, and silently ignores the "NOT_CATEGORY" entry. Otherwise it calls rememberGenre and starts CategoryDetailActivity with TYPE, GROUP_TITLE, TITLE_NAME, CODE and TEXT extras. The adapter is handed only a Context, a NestedExpandableListView and the group list, so a host has no hook into a tap. Reusing the grid anywhere else, or doing something sensible with the "no interest" cell that today is a dead tap, would mean copying or subclassing the whole adapter.

I want an optional callback interface nested in the adapter. It gets the group position and the tapped GenreEntry and returns a boolean: true means the host has taken over, false means carry on as before. It gets a plain field, which stays null by default, and a setter that also accepts null to clear it. I ask the listener at the very top of gotoDetailPage, before the network check. That way a host that consumes the tap is not blocked by a toast about a network it may not need, and the genre is not written to CommonPrefManager or broadcast. Returning false, or having no listener, falls through to exactly the current code.

I considered two alternatives. One is a separate listener called from the two View listeners in getChildView. That would duplicate the decision in two closures, while gotoDetailPage is already the single funnel. The other is making gotoDetailPage protected for subclasses. That is heavier for callers and exposes rememberGenre's coupling. A boolean return also beats a void notification: a host that wants both its own reaction and the default screen can simply return false.

On edge cases, the listener also receives "NOT_CATEGORY" entries, which is deliberate, since that is the cell with no default action. If the host returns false for it, nothing happens, as today. The constructor and every existing call keep working, because the new setter is additive and the default path is untouched. One tap probably reaches gotoDetailPage through both the touch and click routes. A listener therefore sees the same calls the detail screen sees today and should tolerate that. Comments on the field and on gotoDetailPage must explain the consume semantics, and the existing comment on gotoDetailPage about the network toast needs to say it applies only when the tap was not consumed.

Take a tap on "S002/팝" in group 1. With no listener, the network is checked, "S002/팝" moves to the front of the saved string, and CategoryDetailActivity opens with CODE "S002". With a listener returning true, the listener receives (1, that entry) and nothing else happens: no toast even when offline, no saved genre, no broadcast. A tap on the "NOT_CATEGORY" cell does nothing today; with a listener it reaches the host. Tests should check that a consuming listener prevents startActivity and saveSelectedGenre, and that a non-consuming one leaves the intent extras unchanged.

@@ -45,6 +45,16 @@
 	private Context mContext = null;
 	private ArrayList<MusicCategoryGroupEntry> mMusicCategoryGroupEntries = null;
 	private NestedExpandableListView mListView = null;
+	private OnGenreClickListener mOnGenreClickListener = null;
+
+	/**
+	 * Lets the screen hosting the list handle a genre tap itself, including the "NOT_CATEGORY"
+	 * cell. Returning true consumes the tap, so no network check, no remembered genre and no
+	 * CategoryDetailActivity follow; returning false keeps the default handling.
+	 */
+	public interface OnGenreClickListener {
+		boolean onGenreClick(int groupPosition, GenreEntry entry);
+	}
 
 	/**
 	 * Maps a GenreEntry code to the icon drawable shown in its cell, looked up by setData;
@@ -104,10 +114,21 @@
 	}
 
 	/**
-	 * With no usable network this only shows a short error toast, so nothing is remembered and no
-	 * screen opens.
+	 * Sets the listener asked before the default genre tap handling, or clears it with null.
+	 */
+	public void setOnGenreClickListener(OnGenreClickListener aListener) {
+		mOnGenreClickListener = aListener;
+	}
+
+	/**
+	 * A listener that consumes the tap ends the handling here. Otherwise, with no usable network
+	 * this only shows a short error toast, so nothing is remembered and no screen opens.
 	 */
 	private void gotoDetailPage(int groupPosition, GenreEntry entry) {
+		if (mOnGenreClickListener != null
+				&& mOnGenreClickListener.onGenreClick(groupPosition, entry)) {
+			return;
+		}
 		if (!SoriUtils.isNetworkUseable(mContext)) {
 			Toast.makeText(mContext, R.string.error_network_error,
 					Toast.LENGTH_SHORT).show();
